Registering a Run's preferred JMS sessions should either succeed completely or leave nothing behind. Today, if any step fails once the connection has been opened, the caller gets a JERIException while the connection stays open with nobody able to close it, and a session may remain tracked for that run. If the connection fails or closes during registration, the run can also end up tracked on dead sessions and be handed a dead connection. In that case registration should fail with a JERIException too. Successful registrations, and the clean-up when a connection is lost later, must work as they do now.

registerJMSPreferredSession does several things in a row that can each fail: it opens a connection, creates a client session and an exporter session, starts the connection, installs a state change listener, and hands both sessions to JMSPreferredSessionTracker under the uuid. Its catch block only wraps whatever went wrong in a JERIException and throws it. Nothing that was acquired before the failure is given back.

The connection is the most serious leftover. It is held only in a local variable, and it reaches the caller only through the return statement. Run assigns the result to m_jmsConnection, so when the method throws, that assignment never happens and Run has no handle to close. The only code that can close the connection at that point is this method, so the clean-up has to live here.

The tracker is the second leftover. addSession runs before addExporter, so if the second call throws, the client session is already tracked under the uuid with no exporter beside it. The caller is told that registration failed, yet a lookup for that run would probably still find a session. A failed registration should not be observable through the tracker.

The third problem is one of timing. The listener is installed only after both sessions exist and the connection has started, so a FAILED or CLOSED state that arrives earlier has no listener to go to. Even once it is installed, there is a gap before the two tracker calls. A state change in that gap makes the listener call removeInvocation first, after which the method goes on to track both sessions of a dead connection.

Take uuid "run-7" and suppose the second createSession call throws a JMSException with the message "no more sessions". Under the present code the caller receives a JERIException with that message and that cause, while the connection and the client session stay open. Under the new code the caller receives the same message and cause, but the connection is closed before the exception leaves the method. Nothing has been tracked yet, so the tracker is not touched.

Now take "run-7" with a FAILED state arriving just after the listener is installed. Today removeInvocation("run-7") runs, then addSession and addExporter store both sessions, and the dead connection is returned as if all were well. With the change, the loss is remembered, both sessions are briefly tracked, and the check that follows throws "Connection was lost while registering run-7". The catch block then drops the invocation, closes the connection and throws a JERIException carrying that message.

I could patch the catch block alone, by declaring the connection outside the try and closing it there. That cures the leak but not the race, because the anonymous listener has no way to tell the registering thread that the connection has gone. Simply installing the listener earlier does not help by itself either: it would make it more likely that the removal happens before the sessions are tracked. The listener and the tracking step need some shared state.

So I turn the anonymous listener into a small private nested class, PreferredSessionRegistration, which holds the connection, the uuid and two flags. One flag says that tracking has begun, the other that the connection has been lost. The class is the listener, it performs the two tracker calls, and it can undo everything. The public method keeps its signature and still reads as a short sequence of steps.

I prefer two volatile flags to a lock. A lock held across the tracker calls would let the listener thread block on the registering thread, and I would first have to check what the tracker does inside removeInvocation. With the flags, the registering thread sets m_tracking, adds both sessions, then reads m_lost, while the listener sets m_lost and then reads m_tracking. Whichever way these interleave, at least one side sees the other.

The interleavings are worth spelling out. If the listener finds m_tracking false, it set m_lost before tracking began, so the later check must see the loss and registration fails. If the loss arrives halfway through the two tracker calls, the listener may remove too early, but the check again sees it and release removes once more. If the loss arrives after the check, both sessions are already in place and the listener removes them, exactly as it does today.

In release I drop the invocation before closing the connection, so nobody picks up a session that is about to be closed. Closing probably makes the listener report CLOSED, which leads to a second removeInvocation for the same uuid. The present listener already reacts to both FAILED and CLOSED without remembering earlier calls, so repeated removal is nothing new, though it is worth confirming that the tracker treats it as harmless.

An exception from close during release is swallowed on purpose. The registration has already failed for a reason the caller needs to know, and a connection that has just been lost may well complain about being closed. Letting that second exception out would replace the useful cause. If createConnection itself throws, there is no registration object yet, so the catch block skips the release and behaves as it does now.

For callers, the visible differences are limited to failures. A connection lost during registration now surfaces as a JERIException instead of a returned connection, and after any exception from this method the connection is closed and the run is not left tracked. On success the same connection comes back started, with both sessions tracked. The method comment should state this guarantee, since callers depend on it when deciding whether they have anything to close.

Tests should cover a failure at each step after the connection is opened: either createSession call, start, addSession and addExporter. Each should assert that close was called, that nothing is tracked for the uuid, and that the original message and cause are kept. Another should fire FAILED before tracking and expect the lost-connection message, and one should fire it after a successful return and expect the invocation to be dropped. A last case should make close throw and check that the first failure still wins.

@@ -21,6 +21,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 
@@ -42,6 +43,85 @@
         public String m_password;
         public String m_destinationName;
         public String m_destinationType;
+    }
+    
+    /**
+     * Inner class to tie the tracked sessions of a Run to the connection
+     * they were created on, so that they do not stay tracked once that
+     * connection is gone.
+     */
+    private static class PreferredSessionRegistration
+        implements ConnectionStateChangeListener
+    {
+        private final Connection m_connection;
+        private final String m_uuid;
+        
+        // set by the registering thread before it tracks the sessions
+        private volatile boolean m_tracking = false;
+        
+        // set by the listener before it drops the tracked invocation
+        private volatile boolean m_lost = false;
+        
+        PreferredSessionRegistration(Connection connection, String uuid)
+        {
+            m_connection = connection;
+            m_uuid = uuid;
+        }
+        
+        public void connectionStateChanged(int state)
+        {
+            // drop the tracked invocation on these connection state changes
+            switch (state)
+            {
+                case progress.message.jclient.Connection.FAILED :
+                case progress.message.jclient.Connection.CLOSED :
+                    m_lost = true;
+                    if (m_tracking)
+                    {
+                        JMSPreferredSessionTracker.getInstance().removeInvocation(m_uuid);
+                    }
+                break;
+            }
+        }
+        
+        /**
+         * Track both sessions, failing if the connection was lost before
+         * they were both in place.
+         */
+        void track(Session clientSession, Session exporterSession)
+            throws Exception
+        {
+            m_tracking = true;
+            JMSPreferredSessionTracker.getInstance().addSession(m_uuid, clientSession);
+            JMSPreferredSessionTracker.getInstance().addExporter(m_uuid, exporterSession);
+            
+            // a loss after this check is handled by the listener
+            if (m_lost)
+            {
+                throw new JMSException(
+                    "Connection was lost while registering " + m_uuid);
+            }
+        }
+        
+        /**
+         * Undo a registration that did not complete.
+         */
+        void release()
+        {
+            if (m_tracking)
+            {
+                JMSPreferredSessionTracker.getInstance().removeInvocation(m_uuid);
+            }
+            
+            try
+            {
+                m_connection.close();
+            }
+            catch (Exception e)
+            {
+                // the caller needs the failure that led here, not this one
+            }
+        }
     }
     
     /**
@@ -112,13 +192,18 @@
         
     /**
      * Register a Run with JERI preferred endpoint using both a client and
-     * exporter session simultaneously.
+     * exporter session simultaneously.  If this fails, the connection is
+     * closed and no session stays tracked for the Run.
      * @param info
      * @param uuid
+     * @return the started connection, which the caller has to close
+     * @throws JERIException if a step fails or the connection is lost
+     * before both sessions are tracked
      */
     public static Connection registerJMSPreferredSession( XQUtils.JMSInfo info, final String uuid )
         throws JERIException
     {
+        PreferredSessionRegistration registration = null;
         try
         {
             ConnectionFactory factory = 
@@ -126,6 +211,10 @@
             
             progress.message.jclient.Connection connection = 
                 (progress.message.jclient.Connection) factory.createConnection(info.m_username, info.m_password);
+            
+            // listen from the outset so that no loss goes unnoticed
+            registration = new PreferredSessionRegistration(connection, uuid);
+            connection.setConnectionStateChangeListener(registration);
             
             // create the client session
             Session clientSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -135,25 +224,18 @@
                 
             connection.start();
             
-            connection.setConnectionStateChangeListener(new ConnectionStateChangeListener(){
-                public void connectionStateChanged(int state) {
-                    // drop the tracked invocation on these connection state changes
-                    switch (state) {
-                        case progress.message.jclient.Connection.FAILED :
-                        case progress.message.jclient.Connection.CLOSED :
-                        	JMSPreferredSessionTracker.getInstance().removeInvocation(uuid);
-                        break;
-                    }
-                }
-            });
-    
-            JMSPreferredSessionTracker.getInstance().addSession(uuid, clientSession);
-            JMSPreferredSessionTracker.getInstance().addExporter(uuid, exporterSession);
+            registration.track(clientSession, exporterSession);
             
             return connection;
         }
         catch (Exception e)
         {
+            // the caller never gets the connection, so clean up here
+            if (registration != null)
+            {
+                registration.release();
+            }
+            
             JERIException jeri = new JERIException(e.getMessage());
             jeri.initCause(e);
             throw jeri;
